Every push this dispatcher posts alerts the user with the full set of system defaults: sound, vibration and lights. There is no way for the code that hands over a push to ask for a quiet one, for example a low-importance update that should simply sit in the shade. We want an opt-in `setSilent(true)` call on the dispatcher, chainable before `send()`, that posts the notification without sound or vibration and at low priority. Existing callers that never ask for it should keep behaving exactly as they do now.

Today `createBuilder` fills in the ticker, time, title, text, icons, colour, tap action and big-text style, then ends with `setAutoCancel(true)` and `setDefaults(-1)`. The comment above that call spells out what it means: -1 sets every default bit, so sound, vibration and lights all follow the system defaults. Nothing in the method can turn this off. Every notification that reaches `send()`, plain or image, carries the same alerting behaviour, however minor its content.

The lack is in the dispatcher itself, not the data. `NotificationData` carries only what the push delivered: title, message, icons, colour, image URL and the content intent. Whether a given push should be quiet is something the code building the dispatcher knows, so the option belongs on the dispatcher. I could add a field to the data object instead, but that would mean changing how pushes are parsed, and the decision may not come from the payload at all. An option on the dispatcher leaves the parsed data and the payload format untouched.

So the dispatcher gets a mutable `silent` flag, false by default, and a public `setSilent(boolean)` that returns `this`. That keeps the single existing call, `new NotificationDispatcher(context, data).send()`, compiling and behaving as before, and lets a caller write `new NotificationDispatcher(context, data).setSilent(true).send()` without a new constructor. I also add `isSilent()` so a subclass or test can read the setting back. The two-argument constructor stays exactly as it is, and the fields that were final stay final. Only the new flag is mutable, because it is set after construction.

What silent means is the real decision. I do not want it to mean "invisible": the notification should still show in the shade with its title, text and tap action. It should only stop demanding attention. So in the silent branch I pass `NotificationCompat.DEFAULT_LIGHTS` to `setDefaults` instead of -1. Only the lights bit is set, so the default sound and default vibration are not applied, while a device that flashes its LED for notifications still does. I also call `setPriority(NotificationCompat.PRIORITY_LOW)` so the quiet notification sorts below the alerting ones in the shade. I avoid `PRIORITY_MIN`, because that can drop the status-bar icon, and a quiet notification should still be noticeable when the user looks. The non-silent branch keeps `setDefaults(-1)` with its existing comment and sets no priority, so it is byte-for-byte the behaviour of today.

Example one: a caller builds the dispatcher and calls `send()` with nothing else. `silent` is false, the else branch runs, `setDefaults(-1)` applies sound, vibration and lights, and priority stays at whatever the builder defaults to. That is the same as the present lines. Example two: a caller chains `setSilent(true)` before `send()`. `createBuilder` now sets only `DEFAULT_LIGHTS` and `PRIORITY_LOW`. The phone neither rings nor vibrates, and the notification appears lower in the shade with the same title, message, icons, colour and auto-cancel as before.

I read the flag inside `createBuilder`, not in `send()`. That method is protected and is where the other shared builder properties are decided, before the image variant overrides part of them, so a subclass overriding `send()` still gets the quiet defaults. A subclass overriding `createBuilder` can check `isSilent()`. Calling `setSilent` after `send()` has no effect on a notification already posted, and the Javadoc says so. The ticker stays as it is. It is also what accessibility services read out, and a quiet notification should still be announceable.

There are two things I still have to check outside this class. The header says the image variant overrides part of the builder's setup. I expect that is the style, probably a big-picture style in place of the big-text one, but if `ImageNotification` or `BaseNotification` also calls `setDefaults`, the silent setting would be overwritten for image pushes and would need to be respected there too. Also, the builder is created with the single-argument `NotificationCompat.Builder(context)` and no channel. On devices where notification channels apply, the channel's importance governs sound and priority rather than these builder calls, so the option mainly affects the older behaviour. That is worth confirming against the app's target SDK.

The file header comment describes what the builder carries, so I extend it by one sentence about the silent variant to keep it true. The comment about -1 moves inside the else branch, where it still describes that call. The silent branch gets its own comment explaining why only the lights bit is set and what the low priority is for. No import is needed, because `DEFAULT_LIGHTS` and `PRIORITY_LOW` are constants on `NotificationCompat`, which the file already imports.

A test should pin down three things. First, a dispatcher with the flag left alone produces a builder whose notification has all default bits set and default priority. Second, after `setSilent(true)`, the defaults contain the lights bit but neither the sound nor the vibrate bit, and the priority is low. Third, `setSilent` returns the same dispatcher instance and `isSilent()` reflects the last value passed, including switching back with `setSilent(false)`, which must restore the full defaults.

@@ -2,7 +2,8 @@
  * Builds one notification builder from parsed data and picks how it is posted: an image
  * notification when the image URL starts with "http", otherwise a plain one. The builder carries
  * the title, text, icons, colour, tap action and big-text style, and the image variant overrides
- * part of this.
+ * part of this. A dispatcher can be made silent, in which case the notification is posted at low
+ * priority without sound or vibration.
  */
 package com.bravinex.herotalkies.notification;
 
@@ -22,9 +23,32 @@
     private final Context context;
     private final NotificationData data;
 
+    // When true, the notification is posted without sound or vibration and at low priority.
+    private boolean silent;
+
     public NotificationDispatcher(Context context, NotificationData data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Makes the notification posted by {@link #send()} silent: no sound and no vibration, and low
+     * priority so it sorts below alerting notifications. The device's default light still flashes.
+     * Must be called before {@link #send()}; it has no effect on a notification already posted.
+     *
+     * @param silent true to post quietly, false for the normal alerting behaviour
+     * @return this dispatcher, so the call can be chained before {@link #send()}
+     */
+    public NotificationDispatcher setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * @return true if the next notification posted by {@link #send()} will be silent
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     public void send() {
@@ -77,9 +101,16 @@
 
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.message));
         builder.setAutoCancel(true);
-        // -1 sets every default bit, so sound, vibration and lights all follow the system
-        // defaults.
-        builder.setDefaults(-1);
+        if (silent) {
+            // Only the lights bit is set, so the system's default sound and vibration are skipped,
+            // and low priority sorts the notification below alerting ones in the shade.
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // -1 sets every default bit, so sound, vibration and lights all follow the system
+            // defaults.
+            builder.setDefaults(-1);
+        }
 
         return builder;
     }
